The notification settings screen looks up the title of the chosen alarm ringtone on the main thread every time it loads its audio settings, so a slow media lookup can freeze the screen. The lookup should no longer block the UI. Until the title is known, a newly loaded ringtone should show the existing custom-ringtone label, not claim the default. Reloading with the same ringtone must keep the label already shown. A late title must never replace the label of a newer choice or reach a closed screen. Final labels stay as they are today.

loadAudioSettings reads alarm_ringtone_uri from the settings preferences, parses it, asks RingtoneManager for the ringtone and then calls getTitle, all in one straight run before it writes ringtoneName. Finding a ringtone and its title normally means opening media and querying a content provider, which is work in another process. Whoever calls the method waits for all of it.

The callers make that wait matter. The method runs after the ringtone picker's result has been stored, after the text-to-speech engine reports that it is ready, and after the stored voice name is removed. These are probably all main-thread callbacks. The last two have nothing to do with the ringtone, yet they pay for a fresh title lookup each time.

What I want is for the method to keep its name, signature and meaning, while only the title lookup moves away from the caller. Reading the preferences stays where it is, because the values are needed at once and the voice label that follows depends on nothing slow.

I use a single-thread executor owned by the activity. A new thread per lookup would also work, but a quick series of reloads would then start several lookups side by side that can finish in any order. One worker keeps them in sequence, and it is easy to end together with the screen. Its thread only starts with the first task, so a user on the default ringtone never has one.

The results come back through runOnUiThread, so ringtoneName is written on the main thread after the lookup. The state field itself stays as it is, and whatever reads it on the screen needs no change.

Once the lookup is asynchronous, there is an interval in which the title is unknown, and the label has to say something. Leaving the initial 系统默认闹钟铃声 in place would be wrong, because it states that the default is in use when a URI is stored. The file already has an honest text for this, 已选择自定义铃声, used today when a ringtone has no title. I show that as the interim label, so no new wording is needed.

Showing the interim label on every load would cause a flicker: the title would turn generic and back again just because the speech engine became ready. So the activity remembers which stored URI the current label belongs to, and the interim text only appears when that URI differs. A reload with the same URI leaves the label alone and refreshes it when the lookup ends.

The same remembered URI settles the stale-result problem. Suppose a lookup is running and the user goes back to the default ringtone: the stored value is gone, the label changes to the default immediately, and then the old title arrives. A result is therefore applied only if its URI still equals the remembered one. I considered a request counter, but it would discard a perfectly good title whenever a harmless reload happened in between, and the user would wait for a second lookup of the same thing.

Take a stored URI whose ringtone is titled Morning. Under the present lines the caller blocks through getRingtone and getTitle, and then ringtoneName becomes Morning. Under the new lines ringtoneName becomes 已选择自定义铃声 at once, the caller goes on to the voice name, and Morning replaces the label when the worker is done. If the speech engine then triggers another load, the label remains Morning throughout.

Take no stored URI at all. Today uri stays null, objW2 is the default text, and the label is 系统默认闹钟铃声. The new lines set the same text directly and submit nothing. When the lookup throws, today's code wraps the error as a failure and falls back to the default text; the new code catches the same Throwable and returns that text. A ringtone that is null or has a null title still ends as 已选择自定义铃声. In the throwing case the generic label is briefly visible first, which I accept because the outcome is not known earlier.

Parsing no longer needs its own try block. At present a parse failure gives a null URI and thus the default label, and a lookup failure gives the default label too, so one catch around both steps preserves both results. With that, the failure wrapper and its helpers have no remaining use in this method, and their three imports go. The two labels now occur in several spots, so I give each a single constant and let the initial value of ringtoneName use it as well.

Closing the screen needs care. onDestroy already stops and clears the speech engine, and it is the right place to shut the worker down. Clearing the remembered URI there means a lookup already under way finds no match and its title is dropped. I use shutdownNow so that queued lookups are discarded instead of finishing for nobody. An interrupt reaching a running lookup at worst makes it throw, which is caught, and the result is unwanted anyway.

There is one trap in that. The speech engine's ready callback calls loadAudioSettings and may arrive late, possibly after onDestroy. Today such a call is harmless, but handing a task to an executor that is shut down throws RejectedExecutionException. The new code checks isShutdown before submitting, so a late call still updates plain state and simply starts no lookup. Since onDestroy and the load are both expected on the main thread, nothing should slip between the check and the submission.

A test should hold the lookup back and check that loadAudioSettings returns with the generic label showing, then release it and expect the title. It should also cover a reload with an unchanged URI, where the label must not move, a URI removed during a lookup, where the default must survive the late title, and a load after onDestroy, which must not throw. The three final outcomes, title, no title and exception, deserve one case each, because those are the texts the user knows today. The comment at the top of the file and the one on loadAudioSettings also have to change, since both describe filling the labels as a single step.

@@ -2,7 +2,8 @@
  * Runs the notification and audio settings screen. Compose state fields hold the ringtone label,
  * the voice name, and the speech rate and pitch. loadAudioSettings fills these from the lazily
  * opened settings preferences after the content is set, so the screen shows the defaults until
- * then. A TextToSpeech engine lives from onCreate to onDestroy.
+ * then. The title of a chosen ringtone is looked up on a background thread and follows later. A
+ * TextToSpeech engine lives from onCreate to onDestroy, which also ends that thread.
  */
 package com.example.myfirstapp.ui.profile;
 
@@ -20,7 +21,8 @@
 import app.callbacks.DispatchCallback;
 import app.callbacks.ComposeHelper;
 
-import com.google.android.gms.internal.mlkit_vision_text_bundled_common.ua_2;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import profilescreens.ActivityValueProvider;
 import app.profile.screens.TtsInitListener;
@@ -32,8 +34,6 @@
 
 import androidx.compose.runtime.MutableState;
 
-import kotlin.Result.Failure;
-import wb.ResultUtils;
 import wb.h_2;
 
 import app.food.ScreenLambda;
@@ -42,6 +42,18 @@
 
 public final class NotificationSettingsActivity extends m_2 {
     public static final int zero = 0;
+    private static final String DEFAULT_RINGTONE_LABEL = "系统默认闹钟铃声";
+    private static final String CUSTOM_RINGTONE_LABEL = "已选择自定义铃声";
+    /**
+     * Runs the ringtone title lookups one at a time, away from the main thread. Its thread starts
+     * with the first lookup and ends in onDestroy.
+     */
+    private final ExecutorService titleLoader = Executors.newSingleThreadExecutor();
+    /**
+     * The stored URI that the current ringtone label belongs to, or null for the default
+     * ringtone. Only touched on the main thread.
+     */
+    private String labelledUri;
     public final d_2 ringtonePicker;
     /**
      * Opened on the first getSettingsPrefs call by the provider built in the constructor, and
@@ -52,7 +64,7 @@
      * These labels and 1.0 values are what the screen shows until loadAudioSettings overwrites
      * them.
      */
-    public final MutableState ringtoneName = AnimationSpecFactory.createState("系统默认闹钟铃声", s0.m3_2.INSTANCE);
+    public final MutableState ringtoneName = AnimationSpecFactory.createState(DEFAULT_RINGTONE_LABEL, s0.m3_2.INSTANCE);
     public final MutableState ttsVoiceName = AnimationSpecFactory.createState("系统默认中文音色", s0.m3_2.INSTANCE);
     public final MutableState ttsRate = AnimationSpecFactory.createState(Float.valueOf(1.0f), s0.m3_2.INSTANCE);
     public final MutableState ttsPitch = AnimationSpecFactory.createState(Float.valueOf(1.0f), s0.m3_2.INSTANCE);
@@ -78,44 +90,55 @@
     }
 
     /**
-     * If parsing the ringtone URI or looking up its title throws, the result counts as a failure
-     * and the default ringtone label is shown. A ringtone found with no title gets the
-     * custom-ringtone label instead.
+     * If parsing the ringtone URI or looking up its title throws, the default ringtone label is
+     * returned. A ringtone found with no title gets the custom-ringtone label instead. The lookup
+     * can block, so this runs on titleLoader.
+     */
+    private String resolveRingtoneLabel(String storedUri) {
+        try {
+            Ringtone ringtone = RingtoneManager.getRingtone(this, Uri.parse(storedUri));
+            String title = ringtone != null ? ringtone.getTitle(this) : null;
+            return title != null ? title : CUSTOM_RINGTONE_LABEL;
+        } catch (Throwable th) {
+            return DEFAULT_RINGTONE_LABEL;
+        }
+    }
+
+    /**
+     * A newly stored ringtone shows the custom-ringtone label until its title arrives. A reload
+     * with the same URI keeps the label that is already there.
+     */
+    private void showRingtoneLabel(String storedUri) {
+        if (storedUri == null) {
+            this.labelledUri = null;
+            this.ringtoneName.setValue(DEFAULT_RINGTONE_LABEL);
+            return;
+        }
+        if (!storedUri.equals(this.labelledUri)) {
+            this.labelledUri = storedUri;
+            this.ringtoneName.setValue(CUSTOM_RINGTONE_LABEL);
+        }
+        // A late callback may still load the settings after onDestroy
+        if (this.titleLoader.isShutdown()) {
+            return;
+        }
+        this.titleLoader.execute(() -> {
+            String label = resolveRingtoneLabel(storedUri);
+            runOnUiThread(() -> {
+                // Drop the title if another ringtone was chosen in the meantime
+                if (storedUri.equals(this.labelledUri)) {
+                    this.ringtoneName.setValue(label);
+                }
+            });
+        });
+    }
+
+    /**
+     * Fills the state fields from the stored settings. Everything is set on return except the
+     * title of a chosen ringtone, which follows once its lookup ends.
      */
     public final void loadAudioSettings() {
-        Object objW;
-        Object objW2;
-        String string = getSettingsPrefs().getString("alarm_ringtone_uri", null);
-        Uri uri = null;
-        if (string != null) {
-            try {
-                objW = Uri.parse(string);
-            } catch (Throwable th) {
-                objW = ua_2.w(th);
-            }
-            if (objW instanceof Failure) {
-                objW = null;
-            }
-            uri = (Uri) objW;
-        }
-        if (uri == null) {
-            objW2 = "系统默认闹钟铃声";
-        } else {
-            try {
-                Ringtone ringtone = RingtoneManager.getRingtone(this, uri);
-                objW2 = ringtone != null ? ringtone.getTitle(this) : null;
-                if (objW2 == null) {
-                    objW2 = "已选择自定义铃声";
-                }
-            } catch (Throwable th2) {
-                objW2 = ua_2.w(th2);
-            }
-        }
-        MutableState mutableState = this.ringtoneName;
-        if (ResultUtils.failureOrNull(objW2) != null) {
-            objW2 = "系统默认闹钟铃声";
-        }
-        mutableState.setValue(objW2);
+        showRingtoneLabel(getSettingsPrefs().getString("alarm_ringtone_uri", null));
         String string2 = getSettingsPrefs().getString("tts_voice_name", null);
         if (string2 == null) {
             string2 = "系统默认中文音色";
@@ -162,5 +185,8 @@
             textToSpeech2.shutdown();
         }
         this.tts = null;
+        // With no labelled URI, a title that is still being looked up is dropped when it arrives.
+        this.labelledUri = null;
+        this.titleLoader.shutdownNow();
     }
 }
